For a common push, the background gradient colors and offsets are taken only when they arrive as lists, and comma-separated text is silently ignored. Offsets inside a list are not checked either, so text such as "0.5" ends up in a list of floats. Accept both fields as comma-separated text too, and make sure offsets are real floats. If any offset or text item is unreadable, treat that field as absent.

In the common_push branch, coverStyle goes through toString and toIntOrNull, so a sender may write it as a number or as text. The two gradient fields are stricter in one way and looser in another. Each is read with `as? List<...>`, so a value sent as text fails the cast and becomes an empty list, and the card loses its gradient without any sign of why. When the value is a list, the cast looks only at the container, because element types are erased. A `List<Float>` can therefore hold Double, Int or String elements, and a String fails only later, with a ClassCastException wherever it is read as a Float.

I want one text form for both fields, and commas are the simplest fit: the standard library can split them, and no assumption about how the JSON parser treats arrays is needed. A small helper splits and trims the text, and a second one turns offsets into floats from either a list or text. Number elements go through toFloat and String elements through toFloatOrNull. Colors that already arrive as a list keep the existing cast, so that list is passed on as the same object, and only the fallback for a non-list value changes.

The main decision is what to do with a bad item. Skipping it is tempting, but offsets probably pair with colors by position, so dropping the middle one would shift every later offset onto the wrong color. I prefer to return an empty list for that field, which is what an absent value already gives. The same rule covers blank items in text: a trailing comma or an empty string gives an empty list, not a blank color. I do not compare the lengths of the two lists, because that check belongs with whoever draws the gradient.

Take offsets sent as the text "0, 0.5, 1". Today the cast fails and the result is an empty list; afterwards it is 0.0, 0.5 and 1.0 as floats. Take a list holding the strings "0" and "1". Today those strings sit in the `List<Float>` unchanged; afterwards they are the floats 0.0 and 1.0. A list holding 0.2 and "wide" passes through as it is today, and becomes empty afterwards. Color text "#FF0000,#0000FF" gives two colors where it now gives none.

SplashActivity and MessageInfo both call `PushAction.parse`, and its signature stays the same, as do the types handed to ArticleCardAction. A list that already holds only floats yields equal values in a new list. Tests should pin down text and list input for both fields, mixed Int, Double and String offsets, a null or unreadable offset that empties the whole list, a trailing comma, and an absent key. The comment above the two fields describes only the cast, so it has to be rewritten as well.

@@ -110,12 +110,14 @@
                     // An absent or non-integer style gives 1: "2" gives 2, "wide" gives 1.
                     val coverStyle =
                         actionData[removeMarkers("cov(er_)sty*le")]?.toString()?.toIntOrNull() ?: 1
-                    // A missing or non-list value gives an empty list; the cast checks only for a
-                    // List, since element types are erased at run time.
-                    val bgGradientColors = (actionData[removeMarkers("bg_(gra)die*nt_+col,ors")] as? List<String>)
-                        ?: listOf<String>()
-                    val bgGradientColorOffsets = (actionData[removeMarkers("bg_(gra)die*nt_+col,or_-off.set/s")] as? List<Float>)
-                        ?: listOf<Float>()
+                    // Both gradient fields may be a list or comma-separated text; a missing value
+                    // gives an empty list. A color list is passed on as it is, since the cast
+                    // checks only for a List, while offsets are converted one by one.
+                    val gradientColors = actionData[removeMarkers("bg_(gra)die*nt_+col,ors")]
+                    val bgGradientColors = (gradientColors as? List<String>)
+                        ?: splitItems(gradientColors)
+                    val bgGradientColorOffsets =
+                        readOffsets(actionData[removeMarkers("bg_(gra)die*nt_+col,or_-off.set/s")])
                     // The remaining fields get no fallback and stay null when absent.
                     val background = actionData[removeMarkers("bac(kgr)oun*d_u+rl")]?.toString()
                     val title = actionData[removeMarkers("tit(le")]?.toString()
@@ -164,5 +166,30 @@
             // Null here means the action value matched no branch.
             return pushAction
         }
+
+        /**
+         * Splits comma-separated text into trimmed items. A value that is not text, or text with
+         * a blank item, gives an empty list.
+         */
+        private fun splitItems(value: Any?): List<String> {
+            val items = (value as? String)?.split(",")?.map { it.trim() } ?: return listOf()
+            return if (items.any { it.isEmpty() }) listOf() else items
+        }
+
+        /**
+         * Reads offsets from a list or comma-separated text. One unreadable item gives an empty
+         * list, since dropping it alone would shift the offsets after it.
+         */
+        private fun readOffsets(value: Any?): List<Float> {
+            val items = (value as? List<*>) ?: splitItems(value)
+            val offsets = items.mapNotNull { item ->
+                when (item) {
+                    is Number -> item.toFloat()
+                    is String -> item.trim().toFloatOrNull()
+                    else -> null
+                }
+            }
+            return if (offsets.size == items.size) offsets else listOf()
+        }
     }
 }
